DialogResponse can be built from a JOptionPane option value, but there is no way to get that value back from a response. Code that needs to hand a response to JOptionPane, or store it as a number, has to map the constants by hand. The enum should expose its option value.

DialogResponse already holds the JOptionPane option value for each constant in its private `id` field: ACCEPT is 0, NO is 1 and CANCEL is 2. The only way that value is used is inside `fromID`, which compares it with `equals` to turn a dialog result into a constant. The mapping only goes one way. Anyone who holds a DialogResponse and needs the number has to write their own switch. Examples are an implementation that passes an option value to JOptionPane, a stub that must return what a real dialog would, and code that persists a choice. That switch duplicates the ids and can drift from them.

The smallest fix is a public accessor that returns the existing `id`. I return a primitive `int` rather than the boxed `Integer`, because JOptionPane works with `int` option values. The constructor already rejects a null id, so `intValue()` cannot fail. Making the field public, or relying on `ordinal()`, would be worse. The declaration order is ACCEPT, CANCEL, NO, so ordinals would give CANCEL 1 and NO 2, which are the wrong values. The field comment about comparing boxed ids stays true, since `fromID` is unchanged.

One asymmetry needs care. `fromID` also accepts CLOSED_OPTION (-1) and maps it to CANCEL, but the accessor can only return one value, and for CANCEL that is 2. So `fromID(CANCEL.getID())` gives back CANCEL, while `fromID(-1).getID()` gives 2, not -1. That is intended. A closed window is reported as a cancellation, and the accessor returns that canonical value. The new method's comment says this explicitly. The enum's class comment also changes to describe conversion in both directions.

For example, `DialogResponse.NO.getID()` returns 1, and `fromID(1)` returns NO. `fromID(JOptionPane.CLOSED_OPTION)` returns CANCEL, whose id is 2. Today neither number can be obtained from the constant at all. A test should check the round trip for each value of `values()` and check that CANCEL reports 2 after coming from CLOSED_OPTION. Existing callers of `fromID`, `toString` and the dialog methods are unaffected.

@@ -272,7 +272,8 @@
 
     /**
      * The ids match JOptionPane's YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2). A value
-     * returned by a JOptionPane dialog can therefore be converted directly with fromID.
+     * returned by a JOptionPane dialog can therefore be converted directly with fromID, and a
+     * response can be converted back to its JOptionPane option value with getID.
      */
     enum DialogResponse {
 
@@ -332,6 +333,16 @@
         }
 
         /**
+         * Returns the JOptionPane option value of this response, so that fromID (getID())
+         * always yields this constant again. CANCEL gives CANCEL_OPTION (2), never
+         * CLOSED_OPTION (-1), even though fromID also maps CLOSED_OPTION to CANCEL.
+         * @return 0 for ACCEPT, 1 for NO and 2 for CANCEL.
+         */
+        public int getID() {
+            return this.id.intValue();
+        }
+
+        /**
          * Example result: "NO Response:NO".
          */
         @Override
